The events that report the outcome of an offline SN request do not say which node they belong to. The refusal and timeout events carry no data at all. A listener that works through several nodes has to guess whose request ended. A refusal is worse, because a second request for a node that is already being asked looks as if the first one had died. Each outcome event should identify its node, in the form a request already accepts, and a refusal should also say which node is holding the channel. Event names and request handling stay as they are.

The manager lets one SN request through at a time. A start that finds the state at IDLE moves it to CHANGE and sends the message, and any other start is refused with the ERR event. The node is a parameter of start, it goes into the outgoing message, and after that nothing in the manager remembers it. By the time a reply or a timeout is handled, the node is simply gone, and that is the cause of the gap.

The effect shows in the sending methods. sendEventSnFailed and sendEventSnException call BusinessUpdata.sendEvent with an event name and nothing else, so a listener learns that some request was refused or ran out of time but not which one. The success path does have a Bundle, created empty in refleshState, but that creation puts no node in it. A single requester can remember what it asked for last. Once there is a second requester, or a loop over nodes, that memory no longer settles the matter.

Take a request for node 5 that is pending when a request for node 7 arrives. Today the second start produces an ERR event without data, and if node 5 never answers, a TIMEOUT event without data follows. With the node attached, the ERR event carries deviceNode 7 and the TIMEOUT event carries deviceNode 5, so each outcome lands on the right request whatever order the listener sees them in.

The node alone is not quite enough for a refusal. Suppose node 5 is pending and someone asks for node 5 again. An ERR event that says only deviceNode 5 invites the listener to give up on node 5, although the first request is still running and its watchdog is untouched. So I also want the refusal to carry the node that holds the channel, under pendingNode. In this case both values are 5, which reads as "already being asked". In the earlier case they are 7 and 5, which reads as "wait for another node".

For the key I reuse deviceNode, the name start(Bundle) already reads with getByte, and I store it as a byte. That gives a useful property for free: the Bundle from a refused or timed-out request can be handed back to start(Bundle) to ask again, because the extra pendingNode entry is ignored there. Both keys become public constants so that listeners need not repeat the literals, and the value "deviceNode" itself does not change, so Bundles built with the literal keep working.

To have a node to report later, the manager must keep it in a field. The order matters. The field has to be written after the state is won, or a refused start would overwrite the node of the running request, and before the message goes out, or a fast reply could be labelled with the previous node. Between winning the state and releasing it no other start can win, so the value stays fixed for the whole life of the request.

There is one gap left if I only put the assignment after compareAndSet. Another thread could be refused in the instant between the two steps and read a stale node as the pending one. I close it with a small synchronized claim method that does the state change and the assignment together. A refused start has to pass through the same lock, so by then the winner has finished writing. The lock covers only those two steps and not the sending, so a refused caller never waits for the connection. Making the whole of start synchronized would also work, but it would hold the lock across sendofflineSnMsg for no benefit.

The field is volatile as well, because the reply may be handled on a different thread from the start, and onTimeout runs on the main thread through the watchdog Handler. Neither of those takes the lock, and they do not need to: they only read one byte that is set before the message is sent.

One limit deserves to be stated. The node in the success event is the node that was asked, not one read out of the reply. If node 5 times out, node 7 is asked next and a late answer from node 5 then comes in, the manager accepts it as the reply to the pending request, just as it does now, and it would be labelled 7. Whether the reply message holds a node of its own that could be compared still has to be checked. That would be a change to which replies are accepted, so I keep it apart from this one.

I leave the sequence in onTimeout alone: the event goes out first and resetState follows. A listener that calls start straight from inside the timeout event may therefore still be refused, if events are delivered synchronously. That is so today as well, and changing it would alter behaviour nobody is asking to change here. Such a refusal at least becomes readable, since it names the node that still holds the channel.

For existing code the effect is small. NoteManager builds the manager with a BusinessModule and passes intents to refleshState, and both signatures stay. Listeners that only look at the event name are unaffected. The visible differences are that the success Bundle gains a deviceNode entry and that ERR and TIMEOUT now arrive with a Bundle where they had none, so any listener that branches on missing data would notice; probably none does, but it is worth a look.

A test should pin down the labels with distinct nodes. Start 5 and then 7, and expect ERR with deviceNode 7 and pendingNode 5; let the watchdog fire and expect TIMEOUT with deviceNode 5, which proves that the refused start did not overwrite the pending node. Start 5 twice and expect both values to be 5. Finally, feed the ERR Bundle for node 7 back to start(Bundle) after a reset and check that a success event then reports deviceNode 7.

@@ -3,7 +3,9 @@
  * CHANGE, sends the request and arms a 10-second watchdog. A reply that arrives while in CHANGE is
  * turned into a string and broadcast as success, and a timeout broadcasts a timeout event. Both
  * paths reset to IDLE, and a start made while a request is pending is refused with a failure
- * event.
+ * event. Every one of these events carries the node it concerns under KEY_DEVICE_NODE, in the form
+ * start(Bundle) reads, so the Bundle of a refused or timed-out request can be passed to start
+ * again. The failure event also names the node that holds the channel, under KEY_PENDING_NODE.
  */
 package app.tech.efy.businessmoudle.update.note.manager;
 
@@ -24,12 +26,29 @@
     private static final int CHANGE = 2;
     private static final int IDLE = 0;
 
+    /**
+     * Bundle key of the requested node, a byte. Read by start(Bundle) and set in the success,
+     * failure and timeout events.
+     */
+    public static final String KEY_DEVICE_NODE = "deviceNode";
+
+    /**
+     * Bundle key of the node whose request caused a refusal, a byte. Set in the failure event only.
+     */
+    public static final String KEY_PENDING_NODE = "pendingNode";
+
     private WatchDog watchDog = new WatchDog();
 
     /**
      * Starts at 0, the IDLE value.
      */
     private AtomicInteger state = new AtomicInteger();
+
+    /**
+     * Node of the latest accepted request. Only claim writes it, so it stays fixed while a request
+     * is pending. Volatile because replies and timeouts may be handled on another thread.
+     */
+    private volatile byte pendingNode;
     private BusinessModule businessModule;
 
 
@@ -47,12 +66,25 @@
     public void start(Bundle bundle){
         // Bundle.getByte returns 0 when the key is absent, so a missing node still sends a request
         // for node 0.
-        byte deviceNode = bundle.getByte("deviceNode");
+        byte deviceNode = bundle.getByte(KEY_DEVICE_NODE);
         start(deviceNode);
     }
 
+    /**
+     * Moves IDLE to CHANGE and records the node as one step, so that a refused start never reads
+     * the node of an earlier request as the pending one.
+     */
+    private synchronized boolean claim(byte deviceNode){
+        if(!state.compareAndSet(IDLE,CHANGE)){
+            return false;
+        }
+        pendingNode = deviceNode;
+        return true;
+    }
+
     public void start(byte deviceNode){
-        if(state.compareAndSet(IDLE,CHANGE)){
+        // The node is recorded before the message goes out, so a fast reply finds it in place.
+        if(claim(deviceNode)){
             msg_afn_set_sn_ext_ack msg = new msg_afn_set_sn_ext_ack(deviceNode);
             businessModule.getTcpConnectManager().sendofflineSnMsg(msg);
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
@@ -60,7 +92,7 @@
         else {
             // The busy path sends no message and leaves the pending request's watchdog running.
             Log.i("","获取SN号资源忙");
-            sendEventSnFailed();
+            sendEventSnFailed(deviceNode, pendingNode);
         }
     }
 
@@ -73,7 +105,8 @@
                 switch (type){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_OFFLINE_RECEIVE_SN":
                         Log.i("TOPP","获取SN号成功");
-                        Bundle res = new Bundle();
+                        // This is the node that was asked, not one read from the reply.
+                        Bundle res = nodeBundle(pendingNode);
                         msg_afn_rsq_sn_ext_rsq msg = (msg_afn_rsq_sn_ext_rsq) intent.getData().getSerializable("data");
                         char [] tmp = new char[20];
                         for (int i=0;i!=20;i++){
@@ -94,7 +127,7 @@
     private void onTimeout(){
         // Runs on the main thread through the watchdog Handler.
         Log.i("TOPP","获取SN号超时");
-        sendEventSnException();
+        sendEventSnException(pendingNode);
         resetState();
     }
 
@@ -102,11 +135,23 @@
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_SUCCESS",bundle);
     }
 
-    private void sendEventSnFailed(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_ERR");
+    private Bundle nodeBundle(byte deviceNode){
+        Bundle bundle = new Bundle();
+        bundle.putByte(KEY_DEVICE_NODE, deviceNode);
+        return bundle;
     }
-    private void sendEventSnException(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_TIMEOUT");
+
+    /**
+     * Names both nodes. When they are equal, the refused start repeated a request that is still
+     * running.
+     */
+    private void sendEventSnFailed(byte refusedNode, byte busyNode){
+        Bundle bundle = nodeBundle(refusedNode);
+        bundle.putByte(KEY_PENDING_NODE, busyNode);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_ERR",bundle);
+    }
+    private void sendEventSnException(byte deviceNode){
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_SN_TIMEOUT",nodeBundle(deviceNode));
     }
 
 
